A standard location per product carries both its current stock and its standard truck load, yet it can't say how the two relate. Anyone planning a move out of the stockroom has to work out how many complete truck loads are on hand and how much is left over, and has to remember that the truck load may be unset or the stock may not be positive. We would like the location itself to answer both questions, safely in those cases, with the two answers always adding up to the recorded stock. Existing values and behaviour should stay as they are.

The class holds currentStock and standardTruckLoad as two independent ints. The comment on currentStock says the value is stored as given, and standardTruckLoad has only a plain setter that assigns whatever it receives. Nothing near either of them relates one to the other, so a caller who wants to know how many complete loads are standing at a location must fetch both numbers and do the division outside. The truck load figure is only useful in relation to a quantity, and the quantity is held by the same object, so this is where the answer belongs.

The arithmetic is short but has a trap. An int field that nobody sets is 0, so a location without a truck load gives a divisor of 0, and a direct division then throws an ArithmeticException. The class that fills these objects from the database copies both figures straight from the result set, and rs.getInt yields 0 for a null column as well, so an unset truck load is a realistic state. That same class also tests for stock below 1 rather than equal to 0, which suggests that negative stock is probably possible too.

I want two answers: the number of whole loads, rounded down, and the pieces left over once those loads are taken out. The rule I hold to is that loads times standardTruckLoad plus the leftover always equals currentStock. That makes the odd cases easy to settle. Without a positive truck load there are no whole loads, so the entire stock is leftover. With zero or negative stock there are no whole loads either, and the leftover is the stock figure itself, negative sign included. I prefer that to clamping at 0, because clamping would hide a stock discrepancy the object already reports.

Some values make this concrete. With currentStock at 250 and standardTruckLoad at 60, the object today offers only 250 and 60; with the new methods it also answers 4 whole loads and 10 pieces over. With the same stock and a truck load of 0, dividing the two figures by hand throws, whereas the new answers are 0 loads and 250 pieces over. With stock at -130 and a load of 60, integer division in Java gives -2 loads, which means nothing on a stockroom floor; the new answers are 0 and -130.

I could store the two results in fields and refresh them from the setters, but they would then depend on both setters and add state to a class that declares a serialVersionUID. Computing on demand keeps the serialized fields as they are, and the order in which the two figures are set stops mattering. Throwing when the truck load is missing is another option, but a location without one looks like ordinary data, and a caller going through a list shouldn't need a guard for each entry.

I name the methods countFullTruckLoads and countStockBeyondFullTruckLoads rather than giving them a get prefix. The class follows bean conventions, and if some code elsewhere discovers properties by their getters, a derived value with no setter could turn up there uninvited. The count prefix avoids that and also tells the reader that the value is worked out on the spot. I am assuming that both figures are in the same unit, which their use together suggests but no type enforces, so the comment on standardTruckLoad should state it.

The leftover is best derived from the load count instead of repeating the conditions, so the two methods cannot drift apart. Overflow is no concern: when the count is above 0, multiplying it back by the truck load never exceeds the stock, and when it is 0 the product is 0. The existing comments need a small follow-up as well. The one on currentStock remains true, since the stock is still neither computed nor updated, but it should mention that the stock is now read for these counts, and the description at the top should mention the counts too.

A test should pin down an exact multiple such as 120 with a load of 60, giving 2 and 0, and a stock smaller than one load, such as 59, giving 0 and 59. Beyond those it should cover a truck load of 0, a negative truck load, zero stock and negative stock, and check the sum rule in every case. It is also worth changing the stock after a first call and asking again, to show that the answers follow the current figures.

@@ -2,7 +2,9 @@
  * Describes a standard stockroom location for a product. It links a DTOCodeDesc product, a
  * DTONumber customer and a nested DTOStockroomLocation. It adds the active, customerOwned and
  * definePerSize flags, an allowed grade, a priority, a merchandise type number, a standard truck
- * load, the current stock, and user and timestamp fields.
+ * load, the current stock, and user and timestamp fields. From the current stock and the
+ * standard truck load it also works out how many full truck loads are on hand and how much stock
+ * is left over beyond them.
  */
 package obvatia.dto.garment;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The value is stored as given, and no method in this class computes or updates it.
+	 * The value is stored as given, and no method in this class computes or updates it. The truck
+	 * load counts only read it, so they always follow the value that was set last.
 	 */
 	private int currentStock;
 	private DTONumber dtoCustomer;
@@ -46,6 +49,10 @@
 	 */
 	private int priority;
 	private int productTypeOfMerchandise;
+	/**
+	 * The quantity that makes up one truck load, in the same unit as the current stock. A value of
+	 * 0 or less is accepted and means that no standard truck load is known.
+	 */
 	private int standardTruckLoad;
 	private long systemUserID;
 	private Timestamp timestamp;
@@ -149,6 +156,28 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	/**
+	 * Counts the complete standard truck loads in the current stock, rounded down. The result is
+	 * never negative: it is 0 when no standard truck load is known, and also when the current
+	 * stock is 0 or less.
+	 */
+	public int countFullTruckLoads() {
+		if (standardTruckLoad <= 0 || currentStock <= 0) {
+			return 0;
+		}
+		return currentStock / standardTruckLoad;
+	}
+
+	/**
+	 * Counts the stock that remains once all full truck loads are taken out. Without a full truck
+	 * load this is the whole current stock, which is returned as it is even when it is negative.
+	 * The full truck loads times the standard truck load, plus this value, always give the
+	 * current stock.
+	 */
+	public int countStockBeyondFullTruckLoads() {
+		return currentStock - countFullTruckLoads() * standardTruckLoad;
+	}
+
 	public long getSystemUserID() {
 		return systemUserID;
 	}
